BannerCell's banner row crashes the feed when its data is not usable. bindViewHolder casts the cell's data straight to BannerRef, so data of any other type throws a ClassCastException and missing data throws a NullPointerException. A BannerRef whose banner list is null is handed to the carousel unchecked.

Binding should refuse such a cell the same way it already refuses a foreign holder: return false and leave the carousel untouched. Well-formed banner cells should bind exactly as today. The cell should also stop keeping a reference to a holder it did not bind.

Right now bindViewHolder does one type check, on the holder. If the holder is a BannerCarouselView, the method stores it in the holder field. It then evaluates ((BannerRef) data).getBanners() and passes the result to setBanners together with the fragment. Nothing checks the data side. If data is some other FeedItem, the cast throws a ClassCastException, as the existing comment admits. If data is null, the cast succeeds but the getBanners() call throws a NullPointerException. If data is a BannerRef whose getBanners() returns null, that null goes straight into the carousel, which probably does not expect it.

The adapter builds these cells with new BannerCell(feedItem, this.refreshListener, this.fragment), passing whatever feed item it is holding. The constructor accepts any FeedItem, so nothing before bind time enforces that the item really is a banner item. Any bad item in the feed therefore turns into a crash during scrolling, which is the worst place for it.

The method already has a contract for "I cannot bind this": it returns false and leaves the holder alone when the holder has the wrong type. The natural fix is to route bad data through the same contract. I keep the holder-type check first, then resolve the data. If the data is not a BannerRef, or its banner list is null, I return false before touching the carousel. That way the row never shows stale or broken data that we put there ourselves.

To resolve the data I use a small private static helper that takes the data as Object and returns it as a BannerRef, or null when it is missing or of another type. Taking Object keeps the helper independent of how the base class declares data. I deliberately do not route it through PatchProxy, because it is a private helper with no redirect id of its own.

I considered two other places for the fix. One is validating in the constructor and throwing there. That would only move the crash to the adapter, and it would change what callers that build cells today get back. The other is hiding the item view when there are no banners. In a RecyclerView that also means collapsing the row's layout parameters and restoring them on recycle, which is far more invasive than a refusal. Empty but non-null lists still go to the carousel. I cannot test emptiness without assuming the concrete type getBanners() returns, and an empty list is at least well-formed. I call getBanners() twice, once to test and once to pass; it is probably a plain getter, so that costs nothing.

The holder field needs care. Today it is assigned before the data is used, so it would point at a holder even when binding blew up. With the new order it is set only after the data is known to be good. On a refused bind it is cleared to null, so the cell does not keep a recycled holder it never filled. I update its doc comment to say this. I also replace the comment about the ClassCastException, which becomes false, and I add a sentence to the class comment about refusing unusable data.

Some examples. A cell built from a plain FeedItem and bound to a BannerCarouselView currently throws ClassCastException. With the change, it returns false, holder is null, and setBanners is not called. A cell built from a BannerRef whose getBanners() is null currently calls setBanners(null, fragment) and returns true. With the change, it returns false and the carousel is untouched. A BannerRef with a real list behaves as before: holder is set, setBanners receives that list and the fragment, and the result is true. A non-carousel holder still gets false without any data access.

A test should pin down four cases. A valid BannerRef returns true and passes the exact list and fragment. A non-BannerRef data item returns false without calling setBanners. A null banner list returns false. A foreign holder type still returns false. createViewHolder, getViewType and getViewHolderClass are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a BannerRef feed item into one banner row for a RecyclerView-based feed. createViewHolder
  * inflates the banner layout and wraps it in a BannerCarouselView that gets the scroll listener.
- * bindViewHolder then hands that holder the banner list and the fragment. Each public method first
+ * bindViewHolder then hands that holder the banner list and the fragment, or refuses with false,
+ * instead of throwing, when the cell's data is not a BannerRef or carries no banner list. Each
+ * public method first
  * asks Robust's PatchProxy whether a loaded patch replaces it, and runs the body only when none
  * does.
  */
@@ -35,6 +37,10 @@
      * scrolling to the enclosing refresh layout.
      */
     private BannerSwipeRefreshLayout.BannerScrollListener listener;
+    /**
+     * The carousel last bound with this cell's banners; cleared when a bind is refused because the
+     * cell's data carries no banners.
+     */
     private BannerCarouselView holder;
     /**
      * Passed to the carousel on each bind, together with the banners.
@@ -83,14 +89,28 @@
         }
         // Any other holder type is refused with false and left untouched.
         if (viewHolder instanceof BannerCarouselView) {
+            BannerRef bannerRef = asBannerRef(data);
+            // A cell whose data is missing, is not a BannerRef, or whose BannerRef has no banner
+            // list has nothing to show; it is refused with false and the carousel is left untouched.
+            if (bannerRef == null || bannerRef.getBanners() == null) {
+                holder = null;
+                return false;
+            }
             holder = (BannerCarouselView) viewHolder;
-            // The cell's data is cast to BannerRef, so a cell built from any other FeedItem throws
-            // ClassCastException here.
-            holder.setBanners(((BannerRef) data).getBanners(),this.fragment);
+            holder.setBanners(bannerRef.getBanners(), this.fragment);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the cell's data as a BannerRef, or null when it is missing or of another type.
+     */
+    private static BannerRef asBannerRef(Object item) {
+        if (item instanceof BannerRef) {
+            return (BannerRef) item;
+        }
+        return null;
+    }
 
 }
